When a post carries the same tag name in both its main tags and its sub tags, the tag row on the post detail screen shows that name twice. The second copy adds nothing for the reader and takes up space. Code that creates this view holder should be able to ask for each tag name to appear only once. The first occurrence should keep its place, so a main tag wins over a sub tag of the same name, and clicks must still report the right tag. Rows must look and behave exactly as today unless the caller asks for this.

setupView builds one tagList with the main tags first and the sub tags after them, then copies the names into tagNameList. The only tags it takes out on the way are those whose name is null. Nothing compares one name with another, so a name that stands in both lists, or twice in one of them, goes into tagNameList as often as it occurs. The cause is simply that two separate lists are joined without checking whether they overlap.

Take main tags [A] and sub tags [A, B]. Under the present lines tagList holds the main A, the sub A and B, and tagNameList becomes [A, A, B]. The reader sees A twice in one row and has no hint that one entry is a main tag and the other a sub tag. With the new option on, tagList holds the main A and B, and tagNameList becomes [A, B]. With the option off, the same input still gives [A, A, B].

I make this an option that is off by default, because the repeated name may be deliberate on some screens and the task wants existing rows left alone. A constructor parameter with a default value suits that. CmuPostDetailTagViewHolderV2 passes only binding and context to this constructor, and the adapter calls create with only parent and context, so both keep compiling and both get false. The factory needs the same parameter, otherwise a caller that goes through create could never turn the option on.

A mutable property next to mListener would also work, but it could change between two binds of a recycled holder, and the row would then depend on when it was last set. How repeated names are treated is a fixed choice for a holder, so I prefer a read-only val that is set at construction. It also remains readable from a subclass.

The important constraint is the link between positions and tags. The existing comment says that the click position and the tagList index must stay lined up, which is why tags with a null name are removed from tagList itself and not merely skipped while names are copied. Filtering only tagNameList, for example with distinct(), would break this: for [A] and [A, B] the view would show B at position 1, while tagList[1] would be the sub A. So I remove the repeated tags from tagList in place, before the loop that fills tagNameList.

The removal keeps the first tag of each name. Since main tags are appended before sub tags, a main tag always wins over a sub tag of the same name, and the remaining tags keep their order. A HashSet of the names already met is enough: add returns false for a name that is already present, and that is exactly the condition for dropping the tag. For main [A, B] and sub [C, B, A] the result is [A, B, C], with A and B both coming from the main list.

A few edge cases need a decision. Names are compared exactly, so "Skin" and "skin" remain two tags; treating them as equal would be a guess about what the names mean. Tags with a null name are already gone when the new step runs, but the helper ignores null names anyway, so it does not depend on being called in that order. The step also cannot empty a list that has something in it, because the first tag of every name survives. It therefore adds no new way to end up with an empty row.

setupView is open, and CmuPostDetailTagViewHolderV2 probably overrides it. An override that does not call the base method would not pick up the option by itself. I make the helper protected, so that such a subclass can apply the same rule to its own list, and I state in the class comment that the option is applied by this class's setupView. Whether the V2 row should offer the option as well is a separate decision, and it does not need to be made here. The file header and the comment with the [A, B, C] example also deserve a sentence about the new behaviour.

A test should bind main [A] and sub [A, B] with the option on, expect the names [A, B], and check that clicks at positions 0 and 1 deliver the main A and B. The same model with the option left out should still give [A, A, B]. A third case should put a null-named tag between two tags of the same name, because both removals then act on one list and the positions must still match. Lists without any repeated name should give the same row whether the option is on or off.

@@ -2,6 +2,7 @@
  * Shows a post's tags in a single CmuTagView, with main tags first and sub tags after them. It
  * then routes each tag click back to the matching CmuPostDetailTag through the item listener.
  * setupView is open so that a subclass can lay the same binding out differently.
+ * A caller can ask for each tag name to be shown only once; by default repeated names all appear.
  */
 package com.dorvarix.android.up.ui.community.postDetail.viewHolder
 
@@ -15,8 +16,16 @@
 import com.dorvarix.android.up.ui.community.postDetail.`object`.PostDetailDataModel
 import com.dorvarix.android.up.ui.general.view.CmuTagView
 
-open class CmuPostDetailTagViewHolder(val binding: ItemCmuPostDetailTagBinding, val context: Context) :
-    BaseViewHolder2(binding.root) {
+/**
+ * With showEachNameOnce set, a tag is left out when an earlier tag in the row has the same name.
+ * A main tag therefore wins over a sub tag of that name. The option is applied by setupView of
+ * this class; a subclass that overrides setupView can call dropRepeatedTags on its own list.
+ */
+open class CmuPostDetailTagViewHolder(
+    val binding: ItemCmuPostDetailTagBinding,
+    val context: Context,
+    val showEachNameOnce: Boolean = false
+) : BaseViewHolder2(binding.root) {
 
     var postDetailDataModel: PostDetailDataModel? = null
     var mListener: CmuPostDetailAdapter.CmuPostDetailItemOnClickListener? = null
@@ -37,7 +46,8 @@
         postDetailDataModel?.let { postDetailDataModel ->
             var tagList = arrayListOf<CmuPostDetailTag>()
             // Main tags are appended before sub tags. With main [A] and sub [B, C], the names
-            // become [A, B, C], and a click at position 2 maps to C.
+            // become [A, B, C], and a click at position 2 maps to C. With main [A] and sub [A, B],
+            // the names become [A, A, B], or [A, B] when showEachNameOnce is set.
             if (!postDetailDataModel.mainTagList.isNullOrEmpty()) {
                 tagList.addAll(postDetailDataModel.mainTagList)
             }
@@ -50,6 +60,11 @@
                 // Tags with a null name are dropped from tagList as well, so the click position
                 // and tagList index stay lined up.
                 tagList.removeAll { it.name == null }
+                // Repeated names are dropped from tagList for the same reason. The first tag of
+                // each name stays, so a list that has tags never becomes empty here.
+                if (showEachNameOnce) {
+                    dropRepeatedTags(tagList)
+                }
                 tagList.forEach {
                     it.name?.let { it1 -> tagNameList.add(it1) }
                 }
@@ -74,17 +89,35 @@
     }
 
 
+    /**
+     * Keeps the first tag of each name in tagList and removes the later ones in place. The order
+     * of the remaining tags does not change. Names are compared exactly, including case, and tags
+     * with a null name are left alone.
+     */
+    protected fun dropRepeatedTags(tagList: ArrayList<CmuPostDetailTag>) {
+        val seenNames = HashSet<String>()
+        tagList.removeAll { tag ->
+            val name = tag.name
+            // add returns false when the name is already in the set.
+            name != null && !seenNames.add(name)
+        }
+    }
+
     companion object {
         /**
          * This returns the base layout; the V2 subclass has its own factory on the same binding
-         * type.
+         * type. showEachNameOnce is handed to the holder and stays fixed for its lifetime.
          */
-        fun create(parent: ViewGroup, context: Context): CmuPostDetailTagViewHolder {
+        fun create(
+            parent: ViewGroup,
+            context: Context,
+            showEachNameOnce: Boolean = false
+        ): CmuPostDetailTagViewHolder {
 
             val binding = ItemCmuPostDetailTagBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
 
-            return CmuPostDetailTagViewHolder(binding, context)
+            return CmuPostDetailTagViewHolder(binding, context, showEachNameOnce)
         }
     }
 }
